fetchRankCountLimit keeps retrying until its configured attempts run out, however long that takes. When the gateway is slow to fail, the failed requests and the backoff between them add up, and a screen waiting on the setting has no way to say that a late answer is useless.

Let a caller optionally give a time limit for retrying. Once the next attempt could not start within it, the call should finish at once with the last failure, handled as it is today when attempts run out. The first attempt must always be made, and callers that give no limit must see no difference.

The only thing that ends the retries today, apart from a result that ends the call early, is the count. The loop is a repeat over config.retryCount.coerceAtLeast(0) + 1, and after each failure that is not the last it waits for retryDelayMillis(attempt + 1) when config.useBackoff is set. Nothing in the loop looks at a clock. The total time is therefore the sum of all the request times plus all the delays, and a caller can influence it only through the FetchPolicy.

Lowering retryCount is not a good substitute. Three attempts that each fail within a few milliseconds are cheap, while three attempts that each hang for several seconds are not, and the count treats both alike. The caller needs to bound elapsed time, so I add a last parameter, retryTimeLimit, of type Duration. Its default is Duration.INFINITE, so existing calls that pass the four current arguments still compile and keep their behaviour. I put it on the function and not on FetchPolicy because that type is defined elsewhere and is probably shared with other requests.

The obvious alternative is to wrap the loop in withTimeout. That would interrupt a request that may be about to succeed, and it reports expiry with a cancellation exception, so the last response and its ApiError would have to be rescued separately. I prefer a limit on when a retry may start. An attempt already under way runs to its end, which means the call can last longer than the limit, and the KDoc has to say so plainly.

The check belongs before the delay, not after it. If the backoff alone would carry the call past the limit, waiting through it only to give up afterwards wastes the caller's time. So I compute the wait first, add it to the time elapsed since the loop began, and leave the loop when the sum reaches retryTimeLimit. Leaving this way falls through to the existing autoHandError block, so the last error takes the same path as when the attempts are used up.

Take retryCount 2 with backoff on, and suppose that retryDelayMillis(1) is 1000 and the first attempt fails after 4500 ms. The present code waits the second and starts another attempt at 5500 ms, whatever the caller wanted. With a limit of 5 seconds, the new code compares 5500 ms with 5000 ms and stops at 4500 ms. With a limit of 10 seconds the sum is below the limit, so it waits and retries exactly as now.

Leaving early needs a break, and break inside the lambda of repeat is only accepted by recent Kotlin versions, so the loop becomes a for over 1..maxAttempts. Counting from 1 also lets attempt go straight to retryDelayMillis: the first wait still uses 1 and the second uses 2. The final attempt breaks before any wait is computed. When backoff is off the wait is Duration.ZERO, and delay returns immediately for a zero duration, so those retries still follow one another directly.

The comparison is >=, which settles the edge cases. With a limit of zero or below, the sum always reaches the limit after the first failure, so exactly one attempt is made. With the infinite default, a finite sum never reaches it. I measure with System.nanoTime because it is unaffected by changes to the wall clock, and it avoids relying on the kotlin.time clock API, which is experimental in older Kotlin versions.

Tests should pin down that a failing gateway is called once with a zero limit and three times with retryCount 2 and no limit, and that the response carries the last error in both cases. A further case should use a limit shorter than the first backoff and check that no delay takes place. Virtual time in coroutine tests does not advance System.nanoTime, so a test that depends on elapsed time needs an attempt that takes real time.

@@ -1,7 +1,8 @@
 /*
  * Fetches an integer setting from the room gateway, retrying as the FetchPolicy allows. Each
  * attempt returns at once on success, or records an ApiError from the failed response or the
- * thrown exception. Once every attempt has failed, the last error can be passed to the global
+ * thrown exception. Retrying ends when the attempts are used up, or earlier when the next attempt
+ * could not start within the caller's time limit. The last error can then be passed to the global
  * error dispatcher on the main thread, and it is attached to the last response, which is returned.
  */
 package com.norrira.ludochat.view_model
@@ -16,22 +17,35 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches the setting selected by [settingValue], retrying failed attempts under [config].
+ *
+ * [retryTimeLimit] bounds when a retry may start, measured from the start of the call. A retry
+ * whose backoff would end at or after the limit is skipped, and the call finishes with the last
+ * error as if the attempts were used up. The first attempt is always made, and an attempt already
+ * under way is not cut short, so the call itself can last longer than the limit. By default there
+ * is no limit.
+ */
 suspend fun fetchRankCountLimit(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    settingValue: Int
+    settingValue: Int,
+    retryTimeLimit: Duration = Duration.INFINITE
 ): ApiResponse<Int> {
     var apiError: ApiError? = null
     var responseData = ApiResponse.empty<Int>()
     // One initial attempt plus the configured number of retries
-    repeat(config.retryCount.coerceAtLeast(0) + 1) { attempt ->
+    val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    val startNanos = System.nanoTime()
+    for (attempt in 1..maxAttempts) {
         try {
             responseData = RoomGatewayProtoRepository.roomGeneralSettings(2,settingValue)
             if (responseData.isSuccess) {
@@ -50,10 +64,17 @@
             apiError = responseData.apiError
         }
         // No delay follows the final attempt: with retryCount 2 there are three attempts, waiting
-        // retryDelayMillis(1) and then retryDelayMillis(2) between them.
-        if (attempt + 1 < config.retryCount.coerceAtLeast(0) + 1 && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        // retryDelayMillis(1) and then retryDelayMillis(2) between them if backoff is on.
+        if (attempt == maxAttempts) break
+        val wait = if (config.useBackoff) {
+            retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS)
+        } else {
+            Duration.ZERO
         }
+        // Checked before the delay, so the caller never waits for a retry that will not happen.
+        val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+        if (elapsed + wait >= retryTimeLimit) break
+        delay(wait)
     }
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
